The rule for finding a baby's vaccine record by its record id is written out by hand three times: when a record is inserted or replaced, when it is looked up, and when it is removed. The loops are nearly identical and differ only in small details, so a later change to how records are matched could reach one and miss another, leaving the in-memory lists inconsistent. Please have the matching rule live in one place that all three operations share. Results, list order and the null returns must stay exactly as they are for callers.

Three operations in this class answer the same question: at which position in a baby's list does the record with a given id sit? addVaccineRecord asks it to decide between replacing and appending, getBabyVaccineRecord asks it to return the match, and the private removeVaccineRecord asks it to take the match out and hand it back. Each has its own loop and its own comparison of getRecordId. Nothing is broken today, but the notion of what makes two records the same entry is spread over three bodies that have to agree.

That agreement matters because the operations build on each other's assumptions. If addVaccineRecord ever matched on something slightly different from what removal matches on, a record could be stored in a way that a later removal fails to find, or a lookup could return a different entry from the one a replacement overwrites. The nesting hides this as well: a null check, a loop and an id check sit inside one another before the one line that differs between the methods appears.

I want a single private method, indexOfVaccineRecord, that takes the list and a record id and returns the position of the first match, or -1 if there is none. A position is the right thing to share, because replacing needs an index for set and removal needs one for remove, while a lookup can turn an index into an element with get. Returning -1 also follows the convention of indexOf in the standard library, so the callers read naturally.

The obvious alternative is to build on getBabyVaccineRecord and let the other two call it. That does not fit well. Once I hold the record object and not its position, replacing it means searching the list a second time, and removing it by object would rest on how VaccineRecord defines equality, which is a separate question from matching ids. Giving VaccineRecord an equals based on the id would be worse still, since it would change the meaning of equality for any other code that compares records.

The other choice is what the shared search receives. I pass the list and not the baby id, because addVaccineRecord already holds the list it is going to modify, and so do the other two. The search treats a null list as holding no match, which lets getBabyVaccineRecord and removeVaccineRecord drop their own null checks. Both then dereference the list only when the index is zero or greater, and that cannot happen for a null list. In addVaccineRecord the search stays in the else branch, so a newly created list still goes straight to the append.

Take a baby whose list holds records with ids 4 and 9, in that order. Adding a new record with id 9 currently runs the loop to i = 1, calls set(1, vaccineRecord) and returns, so the order stays 4, 9 with the second entry swapped. With the shared search the index comes back as 1, the same set call happens and the method returns. Adding id 12 matches nothing in the present loop and reaches the append. In the new form the index is -1, the condition fails and the same append gives 4, 9, 12.

Looking up and removing on that same list behave alike. Looking up id 9 returns the second record before and after, and id 12 gives null. Removing id 4 currently fetches the record at position 0, removes it by index and returns it. In the new form vaccineRecords.remove(index) does both at once, since the variant that takes an int returns the element it removed. The index is a primitive int, so there is no doubt about which overload of remove is picked. What remains is the list with only 9 in it.

One detail does differ in mechanism. getBabyVaccineRecord walks its list with a for-each loop today, while the other two count with an index, and the shared search counts with an index too. The two styles visit the same elements in the same order and stop at the first match. They would differ only if the list were modified in the middle of the search, where an iterator may throw and an index loop would not. The loop body does nothing but read an id, so within one thread that cannot arise.

Nothing outside the class has to follow. The new method is private, and the public signatures and what they return are unchanged. I write the id parameter as an int because the lookup and removal already compare against an int, and getRecordId most probably returns an int too; the compiler settles that at once.

A test should pin down the boundaries and not the helper itself. Through the public methods it can add two records for one baby, add a replacement with the second id, and check that the size is still two and that the replacement is in second place. It should look up an unknown id and a baby with no list, and expect null for both. Removal is worth covering for a match at the first position, because index 0 is exactly the value a careless comparison with -1 or zero would get wrong.

@@ -199,6 +199,26 @@
     }
 
 	/**
+	 * Returns the position of the first record with this id, or -1 when the list is null or holds
+	 * no such record.
+	 */
+	private int indexOfVaccineRecord(ArrayList<VaccineRecord> vaccineRecords, int recordId)
+	{
+		if (vaccineRecords != null)
+		{
+			for (int i = 0; i < vaccineRecords.size(); i++)
+			{
+				if (vaccineRecords.get(i).getRecordId() == recordId)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * Inserts or replaces by record id within the baby's list. A match is replaced at its index,
 	 * which keeps the list order; otherwise the record is appended. Example: with records 4 and 9
 	 * held, adding a record with id 9 replaces the second entry, while id 12 is appended as a
@@ -218,14 +238,13 @@
     	}
     	else
     	{
-    		for (int i = 0; i < vaccineRecords.size(); i++) 
-			{
-				if (vaccineRecords.get(i).getRecordId() == vaccineRecord.getRecordId())
-				{
-					vaccineRecords.set(i, vaccineRecord);
-					return;
-				}
-			}
+    		int index = indexOfVaccineRecord(vaccineRecords, vaccineRecord.getRecordId());
+    		
+    		if (index >= 0)
+    		{
+    			vaccineRecords.set(index, vaccineRecord);
+    			return;
+    		}
     	}    	
     	
     	vaccineRecords.add(vaccineRecord);
@@ -248,18 +267,9 @@
 	{
 		ArrayList<VaccineRecord> vaccineRecords = getBabyVaccineRecords(babyId);
 		
-		if (vaccineRecords != null)
-		{
-			for (VaccineRecord vaccineRecord : vaccineRecords) 
-			{
-				if (vaccineRecord.getRecordId() == recordId)
-				{
-					return vaccineRecord;
-				}				
-			}
-		}
+		int index = indexOfVaccineRecord(vaccineRecords, recordId);
 		
-		return null;
+		return index >= 0 ? vaccineRecords.get(index) : null;
     }
     
     /**
@@ -806,22 +816,9 @@
 	{
 		ArrayList<VaccineRecord> vaccineRecords = allVaccineRecords.get(babyId);
 		
-		if (vaccineRecords != null)
-		{
-			for (int i = 0; i < vaccineRecords.size(); i++) 
-			{
-				VaccineRecord vaccineRecord = vaccineRecords.get(i);
-				
-				if (vaccineRecord.getRecordId() == recordId)
-				{
-					vaccineRecords.remove(i);
-					
-					return vaccineRecord;
-				}				
-			}
-		}
+		int index = indexOfVaccineRecord(vaccineRecords, recordId);
 		
-		return null;
+		return index >= 0 ? vaccineRecords.remove(index) : null;
     }
 	
 	/**
